The horizontal layout decides whether an item is shown only by checking its screen position. An item whose left edge lies inside the container but whose body runs past the right or bottom edge stays fully opaque and spills outside the menu area. For menus that clip badly, this looks broken. Users need a way to ask the layout to hide any item that does not fit completely inside the container. Existing layouts must keep today's lenient behaviour unless the option is switched on, either at construction or later at run time.

Today `updateVisibility` makes one test: `area.contains(comp.getScreenPosition())`. If that point lies in the container rectangle, the item gets opacity 1, otherwise 0. The comment above the test says so openly: an item that starts inside but reaches past the edge stays opaque. Both `arrangeItems` and `updateLayout` depend on this, since each placed item goes through `updateVisibility`. The half-visible last item in a row is therefore drawn in full, overlapping whatever sits beside the menu. The class javadoc describes the same rule, so the behaviour is intended, but it is the only choice on offer.

What is missing is a stricter mode. I want it to be opt-in. Existing callers construct the layout with a single spacing argument, for example `new HorizontalLayout(10)` in the drawing test. Those callers, and the slide transition that reads `getSpacing()`, must see exactly what they see now. So the new flag defaults to false. The one-argument constructor delegates to a new two-argument constructor that takes the spacing and the flag. I also add a setter and getter so a menu can switch modes without rebuilding the layout and re-adding every item. That matters because `addItem` filters some items out by id, so rebuilding the layout is not free.

For the stricter test I keep the original point check as it is. Only when it passes and the flag is on do I also check the item's far corner. Keeping `area.contains(comp.getScreenPosition())` unchanged means the lenient path keeps the same overload and the same edge semantics. For the far corner I read the screen position into a `Point2D`. That needs a `java.awt.geom.Point2D` import, and it assumes `getScreenPosition()` returns a `Point` or some other `Point2D`. It probably does, since its result is already passed straight to `Rectangle.contains`, but that still has to be checked when compiling. I then add the width and height from `comp.getWidth()` and `comp.getHeight()`, which `arrangeItems` already calls on the same `Control` type.

The bounds need care. `Rectangle.contains` treats the right and bottom edges as exclusive: a point is inside only while x is below `area.x + area.width`. An item occupying x from 200 up to but not including 300, in a container of width 300, has its last pixel at 299. Testing `x + width` would wrongly hide an item that fits exactly. So I test `x + width - 1` and `y + height - 1`. I clamp the offset with `Math.max(0, ...)` so a zero-sized item does not probe a point left of or above its own position. That kind of item is then judged by its position alone, as it is today.

I considered `area.contains(x, y, w, h)`, which tests a whole rectangle in one call. It returns false for empty width or height, though, which would hide zero-sized items that the lenient path shows. The two-corner test avoids that. Since the top-left corner is already known to be inside, checking the bottom-right corner is enough for an axis-aligned rectangle.

Here is a worked example. Take a container at `Rectangle(0, 0, 300, 100)`, spacing 20, three items 100 wide and 50 high, and the anchor at local x 0. `arrangeItems` puts them at x 0, 120 and 240, each with local y (100 - 50) / 2 = 25. Suppose the screen positions match those local coordinates, which probably holds for a container at the origin. Today all three are opaque, because 240 is below 300. With the flag on, the third item's far corner is (339, 74). That is outside, so the third item gets opacity 0, while the first two have far corners at 99 and 219 and stay opaque.

The centring in `updateLayout` runs over opaque items only, so it follows the new mode automatically. In the same example, assume `getX` agrees with those positions. Today the span runs from 0 to 340, giving borders = (300 - 340) / 2 = -20 and a shift of -20. With partial hiding the span is 0 to 220, giving borders = (300 - 220) / 2 = 40 and a shift of 40. That centres the items that actually fit, which is what a user of this mode wants. No change in `updateLayout` is needed, and its comment about the span of opaque items stays true.

Two comments become wrong and need mending. The one inside `updateVisibility` should describe both modes. The class javadoc should say that items are hidden when their position, or in the strict mode their full bounds, fall outside the container. The setter documents that it takes effect on the next `arrangeItems` or `updateLayout` call; it does not re-evaluate opacity immediately, since the layout holds no container rectangle of its own.

A test should pin down several cases. With the flag off, the existing drawing test keeps passing and the overhanging item stays opaque. With the flag on, the item at 240 in a 300-wide container gets opacity 0. An item ending exactly on the edge, for example at x 200 with width 100, stays opaque. An item overhanging the bottom edge, taller than the container, is hidden. Toggling the setter and calling `arrangeItems` again flips the result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -8,15 +9,30 @@
 
 /**
  * Places items in a row, each centred vertically in the container, and hides items whose screen
- * position falls outside it.
+ * position falls outside it. Optionally, items that do not fit completely inside the container
+ * are hidden as well.
  */
 public class HorizontalLayout implements Layout {
 
     private int spacing;
     private LinkedList items;
+    private boolean hidePartialItems;
     
     public HorizontalLayout(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * Creates a horizontal layout.
+     * 
+     * @param spacing Gap between neighbouring items
+     * @param hidePartialItems If true, items that do not fit completely 
+     * inside the container are hidden; otherwise only the item's screen
+     * position has to lie inside it.
+     */
+    public HorizontalLayout(int spacing, boolean hidePartialItems) {
         this.spacing = spacing;
+        this.hidePartialItems = hidePartialItems;
         items = new LinkedList();
     }
 
@@ -28,9 +44,18 @@
      * @param comp Component to check for visibility in the passed area
      */
     private void updateVisibility(Rectangle area, Control comp) {
-        // Only the item's screen position is tested, so an item starting inside but reaching past
-        // the edge stays opaque.
-        if (!area.contains(comp.getScreenPosition())) {
+        // By default only the item's screen position is tested, so an item starting inside but
+        // reaching past the edge stays opaque. With hidePartialItems its far corner must also lie
+        // inside the area.
+        boolean visible = area.contains(comp.getScreenPosition());
+        if (visible && hidePartialItems) {
+            Point2D pos = comp.getScreenPosition();
+            // Rectangle.contains excludes the right and bottom edges, so test the last pixel.
+            double right = pos.getX() + Math.max(0, comp.getWidth() - 1);
+            double bottom = pos.getY() + Math.max(0, comp.getHeight() - 1);
+            visible = area.contains(right, bottom);
+        }
+        if (!visible) {
             comp.setOpacity(0);
         } else {
             comp.setOpacity(1);
@@ -178,4 +203,24 @@
     public int getSpacing() {
         return spacing;
     }
+
+    /**
+     * Sets whether items that only partly fit inside the container are 
+     * hidden. Takes effect on the next arrangeItems or updateLayout call.
+     * 
+     * @param hidePartialItems true to hide items not fully inside the 
+     * container, false to test only their screen position.
+     */
+    public void setHidePartialItems(boolean hidePartialItems) {
+        this.hidePartialItems = hidePartialItems;
+    }
+
+    /**
+     * Retrieves whether items that only partly fit are hidden.
+     * 
+     * @return true if items not fully inside the container are hidden.
+     */
+    public boolean isHidePartialItems() {
+        return hidePartialItems;
+    }
 }
